Tapping follow on a row acts on the user as it was when the row was bound, even if the users list has since changed. The tap can then repeat the previous action and put outdated details back. It should toggle the user's current list entry.

A follow tap takes both the flag and the replacement object from the listener's own user field. isFollowing is read from user.getFollowing(), and once the matching position is known, the rebuilt model is again made from user. That object is fixed when the listener is constructed, and the row binding creates the listener with whatever user it holds then. If the list has since received a newer entry for the same id, the tap ignores it.

Suppose the row was bound with following false and the list entry for that id now says true, as a quick second tap before a rebind would probably find. Today isFollowing is false, so the entry is written with true again and the coroutine is told the old flag was false: a second follow instead of an unfollow. With the entry as the source, isFollowing becomes true and the entry is stored with false. Similarly, if the row holds an old firstName and the list a newer one, the present rebuild of a UserDetailsSmall restores the old name, while the new one keeps the list's.

The search already finds the position, so I read the entry there and use it for the flag, the type checks and the copied fields. Rebinding rows faster would only narrow the window, and refreshing just the flag would still overwrite newer details. The tapped flag stays as the starting value, for a user absent from the list and for an entry whose following is null; a null there shouldn't turn a tapped true into false.

One consequence is that the entry's type, not the tapped object's, now decides which model is rebuilt and whether "Unsupported item" is thrown. The header comment about swapping in the tapped user has to change too. Tests should pin a stale false against a listed true, differing names, a null listed flag, and an absent user, checking the flag handed to the coroutine each time.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a user row and on its follow-status view. A row tap (type 0) goes to the
  * FollowListener of the host fragment's parent, or of the activity when there is no parent. A
- * follow tap edits a copy of the view model's users list, swapping in the tapped user with the
+ * follow tap edits a copy of the view model's users list, swapping the user's entry for one with the
  * following flag flipped. It then launches FollowToggleCoroutine in the view-model scope with that
  * copy, the old flag, the id and the unedited list.
  */
@@ -91,6 +91,7 @@
                     // Without both an id and a following value there is nothing to toggle, so the
                     // tap only logs a warning.
                     if (followStatus != null && id != null) {
+                        // Starts from the tapped row's flag; the list's entry overrides it below.
                         // A following value of false counts as not following.
                         boolean isFollowing = Intrinsics.areEqual(user.getFollowing(), Boolean.TRUE);
                         List value = (List) selectUserViewModel.users.getValue();
@@ -114,19 +115,26 @@
                         // If the user isn't in the list, the copy stays as it was, but the
                         // coroutine below is still launched.
                         if (index != -1) {
+                            // The row may have been bound before the list last changed, so the
+                            // list's entry is the one to toggle. If it has no following value,
+                            // the tapped row's flag stands.
+                            FollowModel current = (FollowModel) mutableList.get(index);
+                            if (current.getFollowing() != null) {
+                                isFollowing = Intrinsics.areEqual(current.getFollowing(), Boolean.TRUE);
+                            }
                             Object followModel;
-                            if (user instanceof UserDetails) {
+                            if (current instanceof UserDetails) {
                                 // copy with only the following flag replaced
-                                followModel = FollowModels.withFollowing((UserDetails) user,
+                                followModel = FollowModels.withFollowing((UserDetails) current,
                                         !isFollowing);
                             } else {
                                 // Only UserDetails and UserDetailsSmall can be rebuilt; any other
                                 // model found in the list throws.
-                                if (!(user instanceof UserDetailsSmall)) {
+                                if (!(current instanceof UserDetailsSmall)) {
                                     throw new IllegalStateException("Unsupported item");
                                 }
-                                UserDetailsSmall small = (UserDetailsSmall) user;
-                                // Example: a user shown as following (true) is stored back with
+                                UserDetailsSmall small = (UserDetailsSmall) current;
+                                // Example: a user listed as following (true) is stored back with
                                 // false.
                                 Boolean following = !isFollowing;
                                 followModel = new UserDetailsSmall(small.id, small.avatar, small.firstName,
